The facts about what a block style means are scattered across BlockHelper. The two sports promo styles are written out in three separate lists, and blockDataLookup gives them the right card only because its sports case sits above the general single-product one. A new promo style added to some of those lists but not others would make the sports check, the single-product check and the displayed items disagree. State each style's classification once, and have all of these checks and the item lookup follow it. Results for every existing style, including null, must stay the same.

BlockHelper answers several questions about a block style: whether it supports one-click playback, whether it is a sports style, whether it always shows a single product, and whether it shows one only when the block holds one product. Today each question has its own collection of styles. There is the array oneClickPlaybackSupportedBlockStyles, the twelve-entry list inside isSportsBlock, the four-entry list in isSinglePromoBlock, supportedSingleProductBlocks with only MOSAIC_GRID_LITE, and the two-entry list in isSingleSportPromoBlock.

These collections overlap. SPORT_SINGLE_PRODUCT_PROMO and SPORT_RIGHT_SINGLE_PRODUCT_PROMO each appear in three of them: the sports list, the single promo list and the sports promo list. The third list adds no new fact, because a sports promo is simply a style that is both a sports style and a single promo. Nothing ties the three lists together, though, so a maintainer who introduces another sports promo style has to know about all three.

A partial update would fail quietly. Suppose a new style went into isSingleSportPromoBlock and isSportsBlock but not into isSinglePromoBlock. blockDataLookup would cut the products down to the first one and a sports card, while isSingleProductBlock would answer false for the same block. SectionFragment branches on isSingleProductBlock, and the paging source builds its items with blockDataLookup, so the two would treat one block in contradictory ways without any exception.

The opposite slip is just as easy. A style added to isSinglePromoBlock and the sports list, but not to the sports promo list, would fall to the second case and get the general metadata card. The lookup also depends on case order: the KDoc has to explain that the sports promo case sits above the single-product one because its styles count as single promos too. Swapping those two cases would silently change the card for both existing sports promo styles.

I want one place where a style's classification is written down, with every check reading from it. A private enum, StyleFamily, fits this. Each family carries flags named after the questions being asked: isSports, isSinglePromo, isSingleWhenAlone and supportsOneClickPlayback. A private function, familyOf, maps a style to its family with a when expression. Each style is named there once, so adding one means choosing a family rather than hunting for lists.

The smaller alternative is to keep the lists and build the sports promo one from the other two by intersection. That removes one copy, but the two promo styles would still be typed in both the sports list and the single promo list, so the quiet failure remains possible. A map from style to a set of flags would also work, but it needs a separate answer for absent keys, and it would repeat the same flags for ten plain sports styles. Grouped when branches keep that part short.

The families follow from the present lists. WATCHING takes WATCHING_STARRED and CHILDREN_WATCHING. SPORTS takes the ten sports styles that are not promos, and SPORTS_PROMO takes the two that are, which together give the twelve in isSportsBlock. PROMO takes STORE_SINGLE_PRODUCT_PROMO and CHILDREN_SINGLE_PRODUCT_PROMO, so the two promo families cover all four entries of isSinglePromoBlock. COMPACT_GRID takes MOSAIC_GRID_LITE, and everything else is OTHER. No style needs two families, because the only overlap is the sports promo one.

Null needs attention, since blockSupportsOneClickPlayback and isSportsBlock both accept a nullable style and answer false for null today. familyOf therefore takes a nullable style as well, and its else branch sends null to OTHER, where every flag is false. The same branch covers styles that none of the lists mention, such as SHORT_CLIPS, so they keep their false answers too.

With the family in place, blockDataLookup needs only one single-product case. It asks isSingleProductBlock whether to reduce the list, then pairs the first product with whatever metadataCardFor returns. That helper chooses the sports card when the family is a sports one and the general card otherwise. Since the reduction now rests on the same function that SectionFragment consults, the two can no longer disagree about whether a block is single. The KDoc sentence about the position of the sports case must change, because that ordering rule disappears.

Take a block whose first style is SPORT_SINGLE_PRODUCT_PROMO, with products [a, b, c]. Today isSingleSportPromoBlock is true and the result is a followed by the sports card for a. Under the new code the family is SPORTS_PROMO, isSinglePromo is true whatever the count, and isSports selects the sports card, so the result is the same pair. For STORE_SINGLE_PRODUCT_PROMO the family is PROMO, isSports is false, and the general card is kept.

MOSAIC_GRID_LITE exercises the conditional rule. With totalProductCount equal to 1, today's second operand is true and the lookup returns the first product with the general card; isSingleWhenAlone combined with the same count check gives that again. With a count of 2, both versions answer false and the full products list comes back. The comparison still uses the block's own count and not the size of the list passed in, which matters because a paged list can probably be shorter than the total.

The failure paths also have to hold. getSupportedStyle throws for an empty style list, and isSingleProductBlock still goes through it, so a block with products but no styles keeps throwing. A block with no products and no SHORT_CLIPS style still gets the placeholder first, because that case stays above the single-product one and never looks at the style list. The guard also keeps productsList[0] safe. The public functions keep their names and signatures, so callers need no change.

A test should pin the classification by walking over every BlockStyle value and comparing isSportsBlock and blockSupportsOneClickPlayback with the expected sets written out by hand, plus null for both. For the lookup it should cover both sports promos, both other promos, and MOSAIC_GRID_LITE with counts of 1 and 2, checking the kind of card as well as the size of the result. One further assertion is worth having: for a block with several products and no SHORT_CLIPS style, a shortened result and a true isSingleProductBlock must always go together.

@@ -1,7 +1,9 @@
 /*
  * Classifies content blocks by their style list, decides which blocks are kept, and builds the
  * items each block shows. getSupportedStyle picks the block's first style and throws when the list
- * is empty, and the sports, promo and single-product checks all build on that choice.
+ * is empty, and the sports main and single-product checks build on that choice. StyleFamily holds
+ * what a style means (sports, promo, single product, one-click playback), so a new style is
+ * classified once, in familyOf.
  * blockDataLookup turns a block and its products into an entry-point item, an empty placeholder,
  * the first product paired with a metadata card, or the full product list.
  */
@@ -19,14 +21,40 @@
 
 object BlockHelper {
 
-    // Used to see if it's okay to update the block with one-click playback products
-    private val oneClickPlaybackSupportedBlockStyles = arrayOf(BlockStyle.WATCHING_STARRED, BlockStyle.CHILDREN_WATCHING)
+    /**
+     * Every style belongs to exactly one family, and the flags say how its blocks behave.
+     * supportsOneClickPlayback means it's okay to update the block with one-click playback products.
+     */
+    private enum class StyleFamily(
+        val isSports: Boolean = false,
+        val isSinglePromo: Boolean = false,
+        val isSingleWhenAlone: Boolean = false,
+        val supportsOneClickPlayback: Boolean = false
+    ) {
+        WATCHING(supportsOneClickPlayback = true),
+        SPORTS(isSports = true),
+        SPORTS_PROMO(isSports = true, isSinglePromo = true),
+        PROMO(isSinglePromo = true),
+        COMPACT_GRID(isSingleWhenAlone = true),
+        OTHER
+    }
+
+    private fun familyOf(style: BlockStyle?): StyleFamily = when (style) {
+        BlockStyle.WATCHING_STARRED, BlockStyle.CHILDREN_WATCHING -> StyleFamily.WATCHING
+        SPORT_MAIN, SPORT_MAIN_CATCHUP, SPORT_WITH_CATCHUP,
+        SPORT_RIGHTS, SPORT_RIGHT_MAIN, SPORT_RIGHT_MAIN_CATCHUP, SPORT_RIGHT_WITH_CATCHUP,
+        SPORT_LIST, SPORT_LIVE, SPORT_SUMMARY -> StyleFamily.SPORTS
+        SPORT_SINGLE_PRODUCT_PROMO, SPORT_RIGHT_SINGLE_PRODUCT_PROMO -> StyleFamily.SPORTS_PROMO
+        STORE_SINGLE_PRODUCT_PROMO, CHILDREN_SINGLE_PRODUCT_PROMO -> StyleFamily.PROMO
+        MOSAIC_GRID_LITE -> StyleFamily.COMPACT_GRID
+        else -> StyleFamily.OTHER
+    }
 
     /**
-     * A null style is never in the array, so it returns false.
+     * A null style belongs to StyleFamily.OTHER, so it returns false.
      */
     fun blockSupportsOneClickPlayback(blockStyle: BlockStyle?): Boolean {
-        return blockStyle in oneClickPlaybackSupportedBlockStyles
+        return familyOf(blockStyle).supportsOneClickPlayback
     }
 
     /**
@@ -41,20 +69,7 @@
     }
 
     fun isSportsBlock(blockStyle: BlockStyle?): Boolean {
-        return blockStyle in listOf(
-            SPORT_MAIN,
-            SPORT_RIGHTS,
-            SPORT_MAIN_CATCHUP,
-            SPORT_RIGHT_SINGLE_PRODUCT_PROMO,
-            SPORT_SINGLE_PRODUCT_PROMO,
-            SPORT_LIST,
-            SPORT_LIVE,
-            SPORT_RIGHT_MAIN_CATCHUP,
-            SPORT_WITH_CATCHUP,
-            SPORT_SUMMARY,
-            SPORT_RIGHT_WITH_CATCHUP,
-            SPORT_RIGHT_MAIN
-        )
+        return familyOf(blockStyle).isSports
     }
 
     fun isSportsMainBlock(block: Block): Boolean {
@@ -83,8 +98,8 @@
 
     /**
      * Case order matters: SHORT_CLIPS blocks get their entry point even with no products, and the
-     * empty check comes before any productsList[0] read. The sports promo case sits above the
-     * single-product one because its styles also count as single promos.
+     * empty check comes before any productsList[0] read. One case serves every single-product
+     * block, and metadataCardFor picks the card that goes with the product.
      */
     fun blockDataLookup(block: Block, productsList: List<Any>?, style: BlockStyle): List<Any> {
         return when {
@@ -97,15 +112,9 @@
             productsList.isNullOrEmpty() -> listOf(EmptyBlockPlaceholderProduct.createEmptyBlockPlaceholder(style))
             // For SPORT_SINGLE_PRODUCT_PROMO with products [a, b, c] the result is [a, sports card
             // for a]; b and c are dropped.
-            isSingleSportPromoBlock(block) -> {
-                listOf(
-                    productsList[0],
-                    MetadataItem.createSportsMetadataCardForItem(productsList[0])
-                )
-            }
             isSingleProductBlock(block) -> listOf(
                 productsList[0],
-                MetadataItem.createMetadataCardForItem(productsList[0])
+                metadataCardFor(block, productsList[0])
             )
             else -> productsList
         }
@@ -117,19 +126,20 @@
      * list.
      */
     fun isSingleProductBlock(block: Block): Boolean {
-        val style = getSupportedStyle(block.styles)
-        return isSinglePromoBlock(style) ||
-            (style in supportedSingleProductBlocks && block.totalProductCount == 1)
+        val family = familyOf(getSupportedStyle(block.styles))
+        return family.isSinglePromo ||
+            (family.isSingleWhenAlone && block.totalProductCount == 1)
     }
 
-    private fun isSinglePromoBlock(style: BlockStyle) =
-        style in listOf(STORE_SINGLE_PRODUCT_PROMO, SPORT_SINGLE_PRODUCT_PROMO, SPORT_RIGHT_SINGLE_PRODUCT_PROMO, CHILDREN_SINGLE_PRODUCT_PROMO)
-
-    private val supportedSingleProductBlocks = listOf(
-        MOSAIC_GRID_LITE
-    )
-
-    private fun isSingleSportPromoBlock(block: Block): Boolean {
-        return getSupportedStyle(block.styles) in listOf(SPORT_SINGLE_PRODUCT_PROMO, SPORT_RIGHT_SINGLE_PRODUCT_PROMO)
+    /**
+     * Only meant for single-product blocks: sports promos get the sports card, all others the
+     * general one.
+     */
+    private fun metadataCardFor(block: Block, product: Any): Any {
+        return if (familyOf(getSupportedStyle(block.styles)).isSports) {
+            MetadataItem.createSportsMetadataCardForItem(product)
+        } else {
+            MetadataItem.createMetadataCardForItem(product)
+        }
     }
 }
